On the second page of the AM setup guide, the decision between the bind screen and the occupied-device screen uses online device lists that are read only once, when the page is created. If the user wakes or switches off their bound device, or turns bluetooth on through the dialog while the page is open, a later tap on the link still uses the old state. The user can then land on the wrong screen. The page should judge the cloud-bound MAC against the current online lists when it returns to the front, after the bluetooth dialog is confirmed, and at the moment of the tap.

Today `initData` creates four empty `ArrayList`s and then replaces them with whatever `iHealthDevicesManager` returns from `getAm3Devices`, `getAm3sDevices`, `getAm4Devices` and `getAm5Devices`. That happens once, in `onCreate`. The lists are read only later, in `navigateToBindActivity`. There, `contains(mCloudMac)` on each of the four decides between `AmBindOccupiedDeviceActivity` and `AmBindDeviceActivity`.

The gap is the time between the two moments. This is a guide page, so the user reads the instructions and presses buttons on the monitor while it is open. The page also opens the bluetooth dialog from `initData` and keeps a bluetooth monitor running, which suggests bluetooth may well be off when the page first appears. The manager getters probably build a fresh list each time from the current connection state, so what the fields hold is a snapshot from creation time. A device that comes online after that snapshot is invisible to the check, and a device that drops off is still counted.

Take a cloud MAC of "8CDE52AA0011" bound to an AM5. The page opens while bluetooth is off, so the AM5 list is empty. The user switches bluetooth on, the AM5 connects, and the user taps the link text. Today every `contains` is false, so the user goes to `AmBindDeviceActivity` with the type extra, although the bound device is online. With the change, the tap reads the lists again and finds the MAC in the AM5 list, so `AmBindOccupiedDeviceActivity` opens, as it would have if the page had been created after the device connected. The reverse case also changes. If the AM5 was online when the page opened and then turns off before the tap, today the user is wrongly sent to the occupied screen. After the change the user goes to the bind screen with the model.

I want one place that reads the four lists, and I want to call it whenever the state might have moved. That is a private `refreshOnlineDeviceLists` method. `initData` calls it instead of the inline block of empty lists and getter calls. `navigateToBindActivity` calls it first thing. A new `onResume` calls it too, since the user may leave the page to open system settings or another app and then come back. `bluetoothDialogClickEnsureButton` is empty today. It is the callback for the positive button of the bluetooth dialog that this page opens, so refreshing there is cheap and fits the purpose. A device will probably not be connected at that exact moment, but the tap-time refresh covers that case anyway.

The tap-time refresh is the one that really matters for correctness. The others keep the fields close to reality. I considered relying only on `onResume`, but switching bluetooth on through a system dialog does not always pause the activity, and a device can simply power on while the page stays in front. Reading at the tap is the only point where the answer is certain to be current. It costs four getter calls on a click, which is nothing.

I also considered having the page subscribe to connection callbacks so it tracks devices live. That would mean registering and unregistering listeners with the manager, and nothing in this class does that today. The decision is needed only at one moment, so pulling the state at that moment is simpler and leaves the page's lifecycle as it is.

The refresh method looks up `iHealthDevicesManager.getInstance()` if `miHealthDevicesManager` is still null. That keeps it safe to call from any of the four entry points. `initData` still sets the manager itself before calling the refresh. Each getter result goes through a small helper that turns a null answer into an empty `ArrayList`. The old code created empty lists and then replaced them, which suggests the author was not sure the manager always returns a list. If the getters do return null, the `contains` calls would throw on the tap, and with repeated refreshes there are more chances for that. So the helper keeps the old intent of "empty when nothing is known".

The membership test moves into `isCloudMacOnline`. It returns false for a null or empty `mCloudMac` via `TextUtils.isEmpty`, and otherwise checks the same four `contains` calls as before. This also flattens `navigateToBindActivity`. The old nested `if` had two identical else branches that both set `AmBindDeviceActivity` and put the type extra. Now there is one branch for occupied and one for bind. The outcome for an empty cloud MAC is unchanged: the user goes to the bind screen with `"type"` set to `mDeviceType`.

I keep checking all four model lists rather than only the list for the selected `mDeviceType`. The cloud MAC belongs to the account, not to the model the user picked in the guide. A bound AM4 that is online still occupies the binding even if the user is setting up an AM5, and today's code treats it that way. Narrowing the check would be a behaviour change this task does not ask for.

The occupied screen still gets no type extra. `ExitApplication.getInstance().guide_Start()` and `finish()` still run after `startActivity`, in the same order. Everything after the `if` in `navigateToBindActivity` stays as it is. `mCloudMac` is still read once in `initData`. The account's bound MAC does not change while the guide page is open, so re-reading it is not part of this.

Two comments need to follow the change. The javadoc on the four list fields says they are read only in `navigateToBindActivity` through `contains(mCloudMac)`. After the change they are read in `isCloudMacOnline`, and they are refreshed in several places, so it should say both. The comment in `initData` about the empty lists being replaced by the manager's lists no longer describes anything and gives way to one about the first read. The two comments inside `navigateToBindActivity` merge into one that describes the flattened condition, including the AM4 example and the empty-MAC case.

`onResume` runs after `onCreate` and `onStart`, so the first creation reads the lists twice. That is harmless and avoids depending on the order of lifecycle calls for the first read. `onDestroy` and the bluetooth controller are untouched. The back button still rebuilds page 1 with the same type, and page 1 still starts this activity with a plain intent and a `"type"` extra. Nothing it passes changes meaning.

A test should pin down three things. First, a manager whose AM5 list is empty at creation and contains the cloud MAC by the time of the tap should send the user to `AmBindOccupiedDeviceActivity`. Second, the reverse (listed at creation, gone at the tap) should send the user to `AmBindDeviceActivity` with the `"type"` extra equal to the model from the starting intent. Third, an empty or null cloud MAC should always produce the bind screen with the type, whatever the lists hold. A getter returning null should not crash the tap.

@@ -42,7 +42,9 @@
     private String mDeviceType = "";//设备型号
     private String mCloudMac = "";//登陆账号的绑定MAC地址(server)
     /**
-     * The four lists are only read in navigateToBindActivity, through contains(mCloudMac).
+     * The four lists are only read in isCloudMacOnline, through contains(mCloudMac). They are
+     * filled by refreshOnlineDeviceLists, which runs on create, on every resume, after the
+     * bluetooth dialog is confirmed and again right before navigation.
      */
     private List<String> listAm3OnlineDevices;//Am3在线设备
     private List<String> listAm3sOnlineDevices;//Am3s在线设备
@@ -58,19 +60,21 @@
         initUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may leave this page to switch bluetooth on or to wake the device, so the online
+        // lists are read again whenever the page comes back to the front.
+        refreshOnlineDeviceLists();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         mDeviceType = intent.getStringExtra("type");
         miHealthDevicesManager = iHealthDevicesManager.getInstance();
-        listAm3OnlineDevices = new ArrayList<>();
-        listAm3sOnlineDevices = new ArrayList<>();
-        listAm4OnlineDevices = new ArrayList<>();
-        listAm5OnlineDevices = new ArrayList<>();
-        // The empty ArrayLists created above are replaced here by the lists the manager returns.
-        listAm3OnlineDevices = miHealthDevicesManager.getAm3Devices();//获取Am3在线设备列表
-        listAm3sOnlineDevices = miHealthDevicesManager.getAm3sDevices();//获取Am3s在线设备列表
-        listAm4OnlineDevices = miHealthDevicesManager.getAm4Devices();//获取Am4在线设备列表
-        listAm5OnlineDevices = miHealthDevicesManager.getAm5Devices();//获取Am5在线设备列表
+        // First read of the online lists. They are read again later, because devices may come
+        // online or go offline while this page is open.
+        refreshOnlineDeviceLists();
         // Reads the MAC bound on the server for the user stored under
         // AppsDeviceParameters.CurrentUser_Name. An empty or null value sends the user straight to
         // the bind screen later.
@@ -134,28 +138,24 @@
 
     @Override
     public void bluetoothDialogClickEnsureButton() {
-
+        // Once the user confirms the bluetooth dialog, the online lists are read again.
+        refreshOnlineDeviceLists();
     }
 
     /**
      * 页面跳转方法（跳转到绑定界面）
      */
     private void navigateToBindActivity() {
+        // The online lists are read again at the moment of the tap, so a device that came online
+        // or went offline while this page was open is judged by its present state.
+        refreshOnlineDeviceLists();
         Intent intent = new Intent();
-        // TextUtils.isEmpty treats both null and "" as empty. Either case takes the else branch to
-        // the bind screen with the type extra.
-        if (!TextUtils.isEmpty(mCloudMac)){//判断server上的mac变量是否为空
-            // For example, if the cloud MAC is in the AM4 online list, the occupied-device screen
-            // opens, and no type extra is added. Otherwise the normal bind screen receives the
-            // model.
-            if (listAm3OnlineDevices.contains(mCloudMac) || listAm3sOnlineDevices.contains(mCloudMac)||
-                    listAm4OnlineDevices.contains(mCloudMac) || listAm5OnlineDevices.contains(mCloudMac)) {
-                intent.setClass(this, AmBindOccupiedDeviceActivity.class);//跳转到绑定被占用界面
-            } else {
-                intent.setClass(this, AmBindDeviceActivity.class);//跳转到AM绑定界面
-                intent.putExtra("type",mDeviceType);
-            }
-        }else {
+        // For example, if the cloud MAC is in the AM4 online list, the occupied-device screen
+        // opens, and no type extra is added. An empty or null cloud MAC, or one that is in none
+        // of the lists, sends the user to the normal bind screen with the model.
+        if (isCloudMacOnline()) {
+            intent.setClass(this, AmBindOccupiedDeviceActivity.class);//跳转到绑定被占用界面
+        } else {
             intent.setClass(this, AmBindDeviceActivity.class);//跳转到AM绑定界面
             intent.putExtra("type",mDeviceType);
         }
@@ -165,6 +165,38 @@
         finish();
     }
 
+    /**
+     * 重新获取各型号的在线设备列表
+     * Reads the AM3, AM3S, AM4 and AM5 online lists again from iHealthDevicesManager. A null
+     * answer from the manager becomes an empty list, so the contains checks never fail.
+     */
+    private void refreshOnlineDeviceLists() {
+        if (miHealthDevicesManager == null) {
+            miHealthDevicesManager = iHealthDevicesManager.getInstance();
+        }
+        listAm3OnlineDevices = emptyIfNull(miHealthDevicesManager.getAm3Devices());//获取Am3在线设备列表
+        listAm3sOnlineDevices = emptyIfNull(miHealthDevicesManager.getAm3sDevices());//获取Am3s在线设备列表
+        listAm4OnlineDevices = emptyIfNull(miHealthDevicesManager.getAm4Devices());//获取Am4在线设备列表
+        listAm5OnlineDevices = emptyIfNull(miHealthDevicesManager.getAm5Devices());//获取Am5在线设备列表
+    }
+
+    private List<String> emptyIfNull(List<String> devices) {
+        return devices != null ? devices : new ArrayList<String>();
+    }
+
+    /**
+     * 判断server上绑定的mac是否在线
+     * TextUtils.isEmpty treats both null and "" as empty, and an empty cloud MAC is never online.
+     * Otherwise the MAC counts as online when any of the four model lists contains it.
+     */
+    private boolean isCloudMacOnline() {
+        if (TextUtils.isEmpty(mCloudMac)) {//判断server上的mac变量是否为空
+            return false;
+        }
+        return listAm3OnlineDevices.contains(mCloudMac) || listAm3sOnlineDevices.contains(mCloudMac) ||
+                listAm4OnlineDevices.contains(mCloudMac) || listAm5OnlineDevices.contains(mCloudMac);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
